When enrolling for SMS, enabling the contact preference and updating the primary contact number both mean "copy this if it exists, then use it". Each is spelled differently, with extra intermediate steps. Make the two read alike and more directly, with no change in behaviour.

The enrollment action contains the same small pattern twice: take a value that may be absent, copy it with one field changed, and act on the copy only if there is one. For the contact preference, the code finds the entry keyed "message_center_sms", opens a let block on it, and then builds a second value, smsEnabledContactPreference, as the first statement inside. For the contact information, it makes a safe-call copy into contactInfo and then tests that local with a separate if. Neither is wrong, but a reader has to work out that they are the same idea, and the unmodified preference stays in scope under the name preference although only its copy is wanted.

I write both as a safe-call chain that ends in let. The copy with enabled = true joins the lookup, so the let block receives the enabled preference directly and keeps the name smsEnabledContactPreference for the code that follows. An early return from the whole action would also remove the nesting, but it would re-indent the entire block for little gain. Keeping let also means that the return@let for a missing smsUserEnrollment stays valid as it stands.

If contactPrefs holds a "message_center_sms" entry with enabled = false, the present code passes that entry into the block and copies it there to enabled = true. The new code passes in the copy with enabled = true. If no entry has that key, find gives null and the block is skipped both ways. Likewise, with smsMobileNumberEditText equal to "5551234567", UpdatedUserPrimaryContactInfo carries that number before and after, and a null user or null primaryContactInformation still dispatches nothing at that point.

The UI event handler only dispatches enrollUserForSms(), so nothing changes for it. A test should pin down that a disabled preference reaches the enrollment step as enabled, that a missing preference triggers nothing, and that a missing primaryContactInformation skips only the contact update while the success analytics call still runs.

@@ -48,15 +48,11 @@
      */
     fun enrollUserForSms() = authedAsyncAction {
         val smsContactPreference: ContactPreference? =
-            currentState.session.contactPrefs.find { preference ->
-                preference.key == "message_center_sms"
-            }
+            currentState.session.contactPrefs
+                .find { preference -> preference.key == "message_center_sms" }
+                ?.copy(enabled = true)
 
-        smsContactPreference?.let { preference ->
-            val smsEnabledContactPreference = preference.copy(
-                enabled = true
-            )
-
+        smsContactPreference?.let { smsEnabledContactPreference ->
             // return@let leaves only the let block, so a missing enrollment ends the action
             // without any request or feedback.
             val userSmsEnrollment = currentState.smsEnrollmentScreenState.smsUserEnrollment
@@ -85,12 +81,11 @@
                         // Copies the digits-only number into the session's primary contact info so
                         // it matches what was enrolled; this is skipped if there is no user or no
                         // contact info.
-                        val contactInfo = currentState.session.user?.primaryContactInformation?.copy(
-                            mobilePhoneNumber = smsMobileNumberEditText
-                        )
-                        if (contactInfo != null) {
-                            dispatch(UpdatedUserPrimaryContactInfo(contactInfo))
-                        }
+                        currentState.session.user?.primaryContactInformation
+                            ?.copy(mobilePhoneNumber = smsMobileNumberEditText)
+                            ?.let { contactInfo ->
+                                dispatch(UpdatedUserPrimaryContactInfo(contactInfo))
+                            }
                         SmsEnrollmentScreenAnalytics.onEnableSmsItemTappedSuccess(
                             analytics, currentState
                         )
